Starting a workflow for arbitrary objects, and updating existing workflow objects, both take a binary body that can hold many entries. Today each request copies those entries into a temporary list that is used once and thrown away before the array for the workflow call is built. For large bodies this is avoidable allocation and copying on every call. Build the arrays directly from the unmarshalled data. The keys, their order, the handling of an unpaired trailing value and the filtering of other data sets must stay as they are, and existing callers of getDataSetKeys must keep working unchanged.

Two endpoints that read a binary body do the same wasteful thing between unmarshalling and the workflow call. In the generic init path, dataSets.getList() already holds every LongData, yet the code streams it, maps each entry through getValue and collects the result into an integer list. getDataSetKeys then walks that list only to build the array of keys. The list has no other reader, so it is garbage as soon as the keys exist.

The cost grows with the body. A request naming n objects carries 2n values, so the temporary list has 2n slots. If getValue returns a primitive, as it probably does, each value outside the small Integer cache also gets its own Integer object. The keys themselves are needed, but the list and the boxes are not. I have no measurement of how much this weighs against the database work behind the call, so I claim only that the allocations go away, not a particular speedup.

updateWorkflow has a smaller version of the same problem. It filters getSaveList() down to WobData, casts, collects to a list, and later calls toArray on that list because the workflow operation wants an array. The stream can produce that typed array itself, which drops the list and one full copy of the references. The separate cast stage can go too: the filter lets only WobData instances through, so storing them in a WobData array is safe. Null entries are no different, since isInstance rejects them both ways.

For the keys, the obvious step is a second getDataSetKeys that accepts a list of LongData, but it would have the same erasure as the one accepting List<Integer>, so the two cannot coexist. Copying the loop under another name would compile, but then the pairing rule would live in two places. Collecting to an int array would avoid the boxes but still keep a temporary copy. I prefer one private loop that receives the number of values and an IntSupplier that yields the next one. Both the endpoint and the public method can feed it without copying.

I choose a supplier over an iterator rather than index access on purpose. The present loop calls get(i * 2) and get(i * 2 + 1), which is fine for a list produced by toList(). Reading the unmarshalled list by position would make the speed depend on which List implementation getList() returns, and that still has to be checked. An iterator is linear for any of them. It does make the order of the two reads matter, so I take the first and second part into separate locals before constructing the TypedKey, which keeps the pairing plain to see.

With values [10, 3, 11, 4], the present lines build a four-element integer list and then two keys, from (10, 3) and (11, 4). The new lines pull 10 and 3, then 11 and 4, straight from the LongData entries and give the same two keys with no list in between. With [10, 3, 11, 4, 7], the array length is 5 / 2, which is 2, and the loop never asks for the fifth value, so 7 is ignored just as it is now. An empty list gives an array of length zero and the supplier is never called.

getDataSetKeys has to keep its signature and its results, because StatelessWorkflowResource calls it with an integer list it collects from its own data sets. It therefore stays public and becomes a thin entry to the shared loop. That caller still pays for its own list, and moving it over is a separate decision. The comment in the generic endpoint describes the flattening into a list, so it must change along with the code.

A test should pin getDataSetKeys for an even count, an odd count and an empty list, comparing the keys in order. It is also worth running it with a LinkedList, since the traversal changes. For updateWorkflow, a body mixing WobData with other data sets should hand over only the WobData, in body order, and a body without any should hand over an empty array.

@@ -51,7 +51,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 @Path("/workflow")
 public class WorkflowResource extends BaseResource {
@@ -167,10 +169,12 @@
 			try (ServletInputStream is = request.getInputStream()) {
 				
 				DataSetListBinary<LongData> dataSets = DataSetListBinary.unmarshal(LongData.class, is);
-				// The LongData values are flattened into one integer list, which getDataSetKeys
-				// reads as consecutive pairs. For example, values [10, 3, 11, 4] become two keys
-				// built from (10, 3) and (11, 4).
-				DataSetKey[] theObjectKeys = getDataSetKeys(dataSets.getList().stream().map(LongData::getValue).toList(), lagoDbObjType);
+				// The LongData values are read in list order as consecutive pairs, without
+				// collecting them into an integer list first. For example, values [10, 3, 11, 4]
+				// become two keys built from (10, 3) and (11, 4).
+				List<LongData> objectKeys = dataSets.getList();
+				Iterator<LongData> keyValues = objectKeys.iterator();
+				DataSetKey[] theObjectKeys = buildDataSetKeys(objectKeys.size(), () -> keyValues.next().getValue(), lagoDbObjType);
 				Workflow workflow = getWorkflow(sqlAcc, session);
 
 				// The raw shorts and ints are wrapped into their enum and key types here. The due
@@ -195,12 +199,24 @@
 	 * gives an empty array.
 	 */
 	public static DataSetKey[] getDataSetKeys(List<Integer> objectKeys, short lagoDbObjType) {
-		DataSetKey[] dataKeys = new DataSetKey[objectKeys.size() / 2];
+		Iterator<Integer> keyValues = objectKeys.iterator();
+		return buildDataSetKeys(objectKeys.size(), keyValues::next, lagoDbObjType);
+	}
+	
+	/**
+	 * Builds the typed keys from valueCount integers that nextValue hands out in order, so that
+	 * callers need no intermediate list. The supplier is asked for exactly two values per key; a
+	 * trailing unpaired value is never requested.
+	 */
+	private static DataSetKey[] buildDataSetKeys(int valueCount, IntSupplier nextValue, short lagoDbObjType) {
+		DataSetKey[] dataKeys = new DataSetKey[valueCount / 2];
 		
 		for (int i = 0; i < dataKeys.length; i++) {
-			// Element 2i is the first part of the pair and element 2i+1 the second, and both are
-			// combined with the shared object type.
-			TypedKey typedKey = new TypedKey(objectKeys.get(i * 2), objectKeys.get(i * 2 + 1), lagoDbObjType);
+			// The supplier is stateful, so the first part of the pair has to be read before the
+			// second. Both are combined with the shared object type.
+			int firstPart = nextValue.getAsInt();
+			int secondPart = nextValue.getAsInt();
+			TypedKey typedKey = new TypedKey(firstPart, secondPart, lagoDbObjType);
 			dataKeys[i] = typedKey.createKeyObj();
 		}
 		return dataKeys;
@@ -416,13 +432,13 @@
 				// Only WobData entries are kept, in their original order, and every other data set
 				// in the body is dropped. A body without any WobData leads to an empty array being
 				// passed on.
-				List<WobData> wobList = dataSets.getSaveList().stream().filter(WobData.class::isInstance).map(WobData.class::cast).toList();
+				WobData[] wobs = dataSets.getSaveList().stream().filter(WobData.class::isInstance).toArray(WobData[]::new);
 				
 				Workflow workflow = getWorkflow(sqlAccess, session);
 				
 				// One parsed due date and one pair of status actions apply to every workflow
 				// object in the array.
-				WorkflowLog log = workflow.updateWorkflow(wobList.toArray(WobData[]::new), 
+				WorkflowLog log = workflow.updateWorkflow(wobs, 
 						CMDate.stringLocaleIndependentToDatetime(dueDate), 
 						IncStatusAction.getEnum(incStatusAction), 
 						DecStatusAction.getEnum(decStatusAction));
